Writing a value that MiWearSettingState already holds still costs a full new object. The only way to derive the next state is `copy`, which allocates and refills every property even when, say, the volume or brightness is unchanged, and comparing the equal result then walks all the properties.

For the shooting mode, brightness, music source, radio station source and volume, which are likely to be written repeatedly with the same value, the state should offer an update that costs no allocation when nothing changes. Existing construction, defaults and `copy` calls must keep working exactly as they do now.

MiWearSettingState is an immutable data class, so every update means deriving a new instance from the old one. The class declares no members beyond its constructor properties, which leaves the generated `copy` as the only tool for that. `copy` never looks at whether the requested value differs from the current one. It allocates a new object and passes every constructor property through again.

That matters for settings that are written often with a value they already have. A volume or brightness control probably reports many intermediate positions that round to the same integer level, and a user can pick the source that is already selected. The view model has a `setRadioStationSource` that takes the old state and the selected value, so this pattern of old state plus one integer is already how the program works. Each redundant write produces an object that is equal to its predecessor but is not the same instance.

The second cost comes after the allocation. A state holder that drops equal values, as a StateFlow does, has to call `equals` to find out that nothing happened. For two distinct but equal instances, the generated `equals` cannot stop early, because it finds no difference until the last property has been checked. If the same instance comes back, the identity check at the start settles the question at once.

I put the check in the state class as five small methods: `withShootingMode`, `withBrightness`, `withMusicSource`, `withRadioStationSource` and `withVolumeValue`. Each compares one Int with the current property, returns `this` on a match and otherwise delegates to `copy`. Repeating an `if` at each call site would also work, but it is easy to forget and says nothing about why it is there. A generic helper taking a lambda would need a comparison and a copy step from the caller anyway, so it would save little and read worse.

Two inputs show the difference. A default state has `volumeValue` 1. Today `copy(volumeValue = 1)` gives a second object with identical contents, while `withVolumeValue(1)` gives back the very same object. With `brightness` at its default of -1, `withBrightness(3)` still goes through `copy` and yields a state whose brightness is 3 and whose other properties are carried over, exactly as `copy(brightness = 3)` does now.

The default of -1 for brightness needs no special handling. The methods do not validate or clamp, because `copy` does not do so either, and adding a range rule here would change what callers can store. Passing -1 to a default state is simply another unchanged value and returns the same instance. The returned content is equal to what `copy` would have produced in every case, so only object identity can differ.

The constructor parameters keep their names, types, order and defaults, so `MiWearSettingState()` and any named `copy` call compile and behave as before. The saving only reaches code that calls the new methods, and code that stays on `copy` keeps its present cost. `setRadioStationSource` in the view model looks like the natural first place to switch, though its body still has to be checked for other properties it may update in the same step. To steer later code the right way, the class comment explains the difference from `copy`, and the comments on the five properties name the matching method.

A test should pin down both branches for each of the five methods. For an unchanged value it should assert with `assertSame` that the receiver itself comes back, since plain equality would also pass with `copy`. For a changed value it should assert equality with the corresponding `copy` call, which catches a method that writes the wrong property. That risk is real here, because `musicSource` and `radioStationSource` are both Int and both default to 1.

@@ -5,6 +5,10 @@
 
 /**
  * MiWear设置相关状态
+ *
+ * copy 总会新建整个对象，即使新值与当前值相同。
+ * 对于可能被反复写入相同值的设置项，请使用对应的 withXxx 方法：
+ * 值未变化时直接返回当前实例，不分配新对象，后续的状态比较也能立即结束。
  */
 @Keep
 data class MiWearSettingState(
@@ -24,16 +28,16 @@
     val radioDirection: Int = 0,                           // 收音指向
     val shieldReminder: Int = 0,                           // 屏蔽提醒
     val recordControl: Int = 0,                            // 录像控制
-    val shootingMode: Int = 1,                             // 拍摄模式
-    val brightness: Int = -1,                              // 亮度等级
+    val shootingMode: Int = 1,                             // 拍摄模式，更新用 withShootingMode
+    val brightness: Int = -1,                              // 亮度等级，更新用 withBrightness
     val lightInCharge: Int = 0,                            // 充电指示灯
     val supportBrightnessLevel: Int = 0,                   // 支持的亮度级别
 
     val curTTSFont:Int = 0,
     val fullDuplexTimeout:Int = 0,
     // 音频源设置
-    val musicSource: Int = 1,                              // 音乐源
-    val radioStationSource: Int = 1,
+    val musicSource: Int = 1,                              // 音乐源，更新用 withMusicSource
+    val radioStationSource: Int = 1,                       // 电台源，更新用 withRadioStationSource
 
     // 对话框状态管理（弹窗显示状态）
     val showMusicControlDialog: Boolean = false,          // 音乐控制弹窗
@@ -55,7 +59,7 @@
 
     val backLocationState: Boolean = false,
 
-    val volumeValue: Int = 1,
+    val volumeValue: Int = 1,                              // 音量值，更新用 withVolumeValue
     val showVolumeDialog: Boolean = false,
 
     val currentTone: Int? = 1,
@@ -66,4 +70,27 @@
 
     val showCommunicationPermissionDetail: Boolean = false,
 
-    ):UiState
+    ):UiState {
+
+    // 以下方法在值未变化时返回当前实例，避免无意义的整体拷贝
+
+    /** 更新拍摄模式 */
+    fun withShootingMode(mode: Int): MiWearSettingState =
+        if (mode == shootingMode) this else copy(shootingMode = mode)
+
+    /** 更新亮度等级 */
+    fun withBrightness(level: Int): MiWearSettingState =
+        if (level == brightness) this else copy(brightness = level)
+
+    /** 更新音乐源 */
+    fun withMusicSource(source: Int): MiWearSettingState =
+        if (source == musicSource) this else copy(musicSource = source)
+
+    /** 更新电台源 */
+    fun withRadioStationSource(source: Int): MiWearSettingState =
+        if (source == radioStationSource) this else copy(radioStationSource = source)
+
+    /** 更新音量值 */
+    fun withVolumeValue(value: Int): MiWearSettingState =
+        if (value == volumeValue) this else copy(volumeValue = value)
+}
